The only way to quiet the locating engine today is to stop it entirely. Stopping shuts down the native engine, ends the worker thread and drops the result handler. Getting back requires a full start with the client credentials. Apps need something lighter for short interruptions, such as the screen going off or the app moving to the background.

Locating should be able to pause and later resume. While paused, sensors should be released and no beacon data or position results should flow. The engine and worker thread should stay up so resuming is quick and needs no credentials.

Right now the lifecycle has two states: started and stopped. `start` gets the worker thread, registers every available sensor with `this` as listener, calls `jniLocStart` with the client id and secret, and sets `mIsListening`. `stop` unregisters all sensors, calls `jniLocStop`, posts `MSG_BLE_QUIT_THREAD` to the worker thread, nulls `mThread`, clears `mIsListening` and drops `mHandlerLocResult`. `LocatingManager` drives both through `JniWrapper.getInstance()`. An app that only wants to suspend work briefly has to go through `stop`, and that is a full teardown. Coming back means another `start` with an app key and id, another `jniLocStart`, and getting the thread up again.

Sensors at `SENSOR_DELAY_GAME` are the expensive part while the app is not in use. The native engine itself does no work without input, so it does not need stopping. What is missing is a state in which the sensors are released and nothing is forwarded, while the native session, the worker thread and the caller's handler stay intact.

I want a separate paused state kept in a new `mIsPaused` flag next to `mIsListening`. I am not overloading `mIsListening` for this. Clearing that flag is how `stop` signals teardown, and `onSensorChanged` pairs it with the `mThread` null check. If pause reused it, "started but paused" and "stopped" would look the same, and resume could not tell whether there is a live native session to continue. A separate flag keeps `stop` and `start` exactly as they behave today.

Pausing has to cover every path by which data moves in or out of this class. The first is the sensor path in two steps: `onSensorChanged` posts `MSG_SENSOR_EVENT` to the worker thread, and `handleSensorChanged` later builds the bundle. Both get an `!mIsPaused` condition. Unregistering the listener stops new events, but messages already queued on the worker thread would otherwise still reach `jniLocUpdate` after `pause` returns. This is the same situation the `stop` comment describes for `mIsListening`.

The second path is beacons. `handleBluetoothMsg` currently forwards any non-empty `MSG_BLE_SCANNED` list. The scanning itself is probably driven by the worker thread, and this class has no handle on it beyond the message codes. So the sensible thing here is to drop the list while paused. I fold the check into the existing size test so the empty-list behaviour stays the same. The third path is results. `onNativeLocateResult` forwards to `mHandlerLocResult` whenever listening and the handler is set. While paused it should send nothing, even if the native side emits a position from input it already holds.

I put the pause check next to the existing `mIsListening` checks instead of in `callLocUpdate`. Doing it there would also hide the gate from the places that already gate. It would also leave `onSensorChanged` posting messages to the worker thread for nothing.

Resume has to register the sensors again, and the registration code currently lives inline in `start`. Copying it would mean two lists of sensor types and rates that could drift apart. So I move it unchanged into a private `registerSensors(SensorManager)` and call it from both `start` and `resume`. The block keeps its comments, including the note that pressure events reach `jniLocUpdate` in an empty bundle and the note that orientation has no availability flag. Those facts do not change. The availability flags are still only ever set to true when a sensor exists, so calling it a second time leaves them as they were.

`resume` also calls `jniNotifySensorStatus` again with the same three flags `start` passes. The sensor set cannot differ after a pause, but the native side then hears the status every time sensors come back.

Ordering matters in both directions. `pause` sets `mIsPaused` before unregistering, so an event delivered between the two is dropped rather than posted. `resume` registers first and clears `mIsPaused` last, mirroring how `start` sets `mIsListening` last so that events during setup are dropped. I declare `mIsPaused` volatile. The worker thread reads it in `handleSensorChanged` and `handleBluetoothMsg` while `pause` and `resume` run on the caller's thread, and a stale read would let a few extra bundles through.

Both new methods return booleans like `start` and `stop`. `pause` returns false when not listening or already paused. `resume` returns false when not listening or not paused. That makes a `resume` after `stop` harmless, since there is no native session to continue and the caller must use `start`. `stop` clears `mIsPaused`, and `start` clears it too before registering. That way a start issued while a pause is still set, without a stop in between, delivers normally instead of registering sensors that feed a gate left closed. I also add `isPaused()` so the caller can track the state without keeping its own copy.

Take an example. Locating is started, then paused, and three beacons are scanned. Today there is no pause, so with locating running those three beacons give one `jniLocUpdate` whose `mBeacons` holds three `OneBeaconData` entries. With the new lines and the wrapper paused, `handleBluetoothMsg` sees `mIsPaused` true and sends nothing. After `resume`, the same three beacons produce one `jniLocUpdate` with three entries again.

Second example: a gyroscope event is queued on the worker thread just before `pause`. It is handled afterwards with `mIsListening` true and `mIsPaused` true. `handleSensorChanged` skips it, so no bundle with `mGyroData` reaches native. Without the pause check it would have gone through.

Some things do not change. `stop` still releases everything in the same order. Results are still posted with what 0 and the `PositionInfo` in obj. `start` still registers the same sensors at the same rates and calls `jniLocStart` and `jniNotifySensorStatus` as before. `handleSensorChanged` still builds one-reading bundles and still calls `callLocUpdate` with an empty bundle for unhandled types when not paused. The class header and the affected method comments need a sentence each about the paused state, so they do not claim that `mIsListening` alone gates delivery.

A test should pin down several things. `pause` before `start` returns false. A second `pause` returns false. `resume` without `pause` returns false. While paused, sensor messages, beacon lists and native results are all dropped even though `mIsListening` is true. After `resume`, all three flow again and `jniNotifySensorStatus` has been called a second time with the same flags. `stop` while paused leaves `isPaused()` false, so a later `start` delivers normally. A start issued while still paused, with no stop, also ends the pause.

@@ -6,7 +6,9 @@
  * onSensorChanged only reposts each event to the worker thread's handler. handleSensorChanged and
  * handleBluetoothMsg turn a sensor event or a scanned beacon list into a BleAndSensorBundle for
  * jniLocUpdate. mIsListening, set at the end of start and cleared by stop, gates both sensor paths
- * and result delivery.
+ * and result delivery. pause and resume suspend and restore sensor input, beacon forwarding and
+ * result delivery without stopping the native engine or the worker thread; mIsPaused gates the
+ * same paths while it is set.
  */
 package com.gallavik.sinan.locating.lib;
 
@@ -57,6 +59,13 @@
     private boolean mIsGravityAvailable;
 
     /**
+     * Set by pause and cleared by resume, start or stop. While set, sensors are unregistered, and
+     * queued sensor events, scanned beacons and native results are dropped, but the native engine
+     * and the worker thread keep running. Read from the worker thread, hence volatile.
+     */
+    private volatile boolean mIsPaused;
+
+    /**
      * Receives native position results; it is non-null only between start and stop and is checked
      * before each send.
      */
@@ -117,10 +126,97 @@
         mHandlerLocResult = handler ;
 
 
+        // Any pause left over from an earlier start ends here, so a fresh start always delivers.
+        mIsPaused = false ;
+
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        registerSensors(sensorManager);
+
+        // This object is handed over as the NativeLocateCallback, so native results come back
+        // through onNativeLocateResult.
+        jniLocStart(clientId, clientSecret, this, false);
+        jniNotifySensorStatus(mIsAccelerationAvailable, mIsMagneticAvailable, mIsGyroAvailable);
+
+        mIsListening = true ;
+        return true ;
+    }
+
+    /**
+     * unregisterListener(this) drops every sensor at once. The quit message is posted rather than
+     * waited for, so queued sensor messages may still be handled after stop returns;
+     * handleSensorChanged then ignores them because mIsListening is false.
+     */
+    public boolean stop(Context context) {
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sm.unregisterListener(this);
+
+        jniLocStop();
+
+        if (mThread != null) {
+            // mThread is cleared after posting, so a later onSensorChanged sees null and posts
+            // nothing.
+            Message msg = mThread.handler.obtainMessage(MSG_BLE_QUIT_THREAD);
+            mThread.handler.sendMessage(msg);
+            mThread = null ;
+        }
+        mIsListening = false ;
+        mIsPaused = false ;
+
+        // Clearing the handler stops onNativeLocateResult from forwarding results that arrive
+        // after stop.
+        mHandlerLocResult = null ;
+        return true ;
+    }
+
+    /**
+     * Suspends sensor input, beacon forwarding and result delivery while leaving the native engine,
+     * the worker thread and the result handler in place, so resume can continue without a new
+     * jniLocStart. Returns false if locating is not started or is already paused. Sensor and
+     * beacon messages already queued on the worker thread are dropped when they are handled.
+     */
+    public boolean pause(Context context) {
+        if (!mIsListening || mIsPaused) {
+            return false ;
+        }
+
+        // The flag is set before unregistering, so an event delivered in between is not posted.
+        mIsPaused = true ;
+
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sm.unregisterListener(this);
+        return true ;
+    }
+
+    /**
+     * Registers the sensors again, tells native which ones are present, and then lets sensor
+     * events, beacons and results through once more. Returns false if locating is not started or
+     * is not paused; after stop, start must be used instead.
+     */
+    public boolean resume(Context context) {
+        if (!mIsListening || !mIsPaused) {
+            return false ;
+        }
+
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        registerSensors(sensorManager);
+        jniNotifySensorStatus(mIsAccelerationAvailable, mIsMagneticAvailable, mIsGyroAvailable);
+
+        // Cleared last, as start sets mIsListening last, so events during registration are dropped.
+        mIsPaused = false ;
+        return true ;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Shared by start and resume so both register the same sensors at the same rates.
+     */
+    private void registerSensors(SensorManager sensorManager) {
         // Each sensor is registered only if the device has one, and its availability flag is set
         // to match. Accelerometer, magnetometer and gyroscope use SENSOR_DELAY_GAME; the rest use
         // SENSOR_DELAY_NORMAL.
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometr = sensorManager.getDefaultSensor(
                 Sensor.TYPE_ACCELEROMETER);
 
@@ -168,40 +264,6 @@
         if (ori != null) {
             sensorManager.registerListener(this, ori, SensorManager.SENSOR_DELAY_NORMAL);
         }
-
-        // This object is handed over as the NativeLocateCallback, so native results come back
-        // through onNativeLocateResult.
-        jniLocStart(clientId, clientSecret, this, false);
-        jniNotifySensorStatus(mIsAccelerationAvailable, mIsMagneticAvailable, mIsGyroAvailable);
-
-        mIsListening = true ;
-        return true ;
-    }
-
-    /**
-     * unregisterListener(this) drops every sensor at once. The quit message is posted rather than
-     * waited for, so queued sensor messages may still be handled after stop returns;
-     * handleSensorChanged then ignores them because mIsListening is false.
-     */
-    public boolean stop(Context context) {
-        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sm.unregisterListener(this);
-
-        jniLocStop();
-
-        if (mThread != null) {
-            // mThread is cleared after posting, so a later onSensorChanged sees null and posts
-            // nothing.
-            Message msg = mThread.handler.obtainMessage(MSG_BLE_QUIT_THREAD);
-            mThread.handler.sendMessage(msg);
-            mThread = null ;
-        }
-        mIsListening = false ;
-
-        // Clearing the handler stops onNativeLocateResult from forwarding results that arrive
-        // after stop.
-        mHandlerLocResult = null ;
-        return true ;
     }
 
     private native void jniLocInit(String filePath);
@@ -220,11 +282,11 @@
 
     /**
      * Each non-null position is posted with what 0 and the PositionInfo in obj; the int argument s
-     * is not forwarded.
+     * is not forwarded. Results arriving while paused are dropped.
      */
     @Override
     public void onNativeLocateResult(PositionInfo position, int s) {
-        if (mIsListening && mHandlerLocResult != null) {
+        if (mIsListening && !mIsPaused && mHandlerLocResult != null) {
             if (position != null) {
                 Message msg = mHandlerLocResult.obtainMessage(0, position);
                 mHandlerLocResult.sendMessage(msg);
@@ -258,10 +320,10 @@
      * Builds a bundle holding one reading. The event's sensor type picks which of mAccData,
      * mMagData, mOriData, mGraData or mGyroData is set from values[0..2]. curTime is the
      * wall-clock milliseconds at handling, not the event's own timestamp. A type with no case
-     * still calls callLocUpdate with an empty bundle.
+     * still calls callLocUpdate with an empty bundle. Events handled while paused are dropped.
      */
     public void handleSensorChanged(SensorEvent event) {
-        if (mIsListening) {
+        if (mIsListening && !mIsPaused) {
             SensorDataByCoords sensorData = new SensorDataByCoords();
             sensorData.curTime = System.currentTimeMillis();
 
@@ -308,7 +370,7 @@
         // Reading mThread once into a local means a stop that nulls the field between the check
         // and the send cannot cause a NullPointerException here.
         IndoorLocationThread thread = mThread;
-        if (mIsListening && thread != null) {
+        if (mIsListening && !mIsPaused && thread != null) {
             Message msg = thread.handler.obtainMessage(MSG_SENSOR_EVENT);
             msg.obj = event;
             thread.handler.sendMessage(msg);
@@ -318,8 +380,9 @@
     }
 
     /**
-     * Only MSG_BLE_SCANNED is handled; obj must be an ArrayList of Beacon, and an empty list sends
-     * nothing. Every beacon becomes one OneBeaconData stamped with the current time, and all of
+     * Only MSG_BLE_SCANNED is handled; obj must be an ArrayList of Beacon, and an empty list, or
+     * any list handled while paused, sends nothing. Every beacon becomes one OneBeaconData stamped
+     * with the current time, and all of
      * them go to native in one bundle. For example, three scanned beacons produce one jniLocUpdate
      * with three entries.
      */
@@ -327,7 +390,7 @@
         switch (msg.what) {
             case MSG_BLE_SCANNED:
                 ArrayList<Beacon> beaconList = (ArrayList<Beacon>) msg.obj;
-                if (beaconList.size() > 0) {
+                if (!mIsPaused && beaconList.size() > 0) {
                     BleAndSensorBundle bleAndSensorBundle = new BleAndSensorBundle();
                     bleAndSensorBundle.mBeacons = new ArrayList<OneBeaconData>();
                     for (Beacon beacon : beaconList) {
